Some payment pages do not stay on the web. At some step they link to a wallet or banking app through its own scheme, or to a phone number with "tel:". The payment web view loads every link itself, so such a link ends on an error page and the user cannot finish paying. Ordinary web links should keep opening in place. Links with any other scheme should open the installed app that handles them. If no app can open the link, the user should get a short message and the payment page should stay as it was.

Today the WebViewClient set up in initData has one rule for navigation. shouldOverrideUrlLoading calls view.loadUrl(url) for whatever URL the page asks for and returns true. Keeping http and https pages in the payment view is the point of that override. Without it the system may hand the next page to a browser, and the activity would lose the web view that onPayResult and the back-key history depend on.

The trouble is that the rule makes no distinction by scheme. A WebView can only render web content. When a payment page navigates to "tel:95500" or to an app link such as "wallet://pay?id=7", loading it in place will most likely show the WebView's unknown-scheme error page. At that point the user is stuck. The hardware back key may step back, but the step that needed the external app never happens. Payment pages use such links often, to hand off to a wallet app, so this is a real gap in a screen whose only job is payment.

What I want is a split inside shouldOverrideUrlLoading. A web URL keeps the current behaviour, view.loadUrl(url). Anything else becomes an ACTION_VIEW intent for the system to resolve. The method still returns true in both branches, because in both cases the activity has dealt with the navigation and the WebView should not try again.

To decide what counts as "web" I take the scheme from Uri.parse(url).getScheme() and compare it against a small fixed list: http, https and about. About is in the list because pages and frames sometimes navigate to about:blank, and sending that to the system would be pointless. The comparison uses equalsIgnoreCase, since schemes are case-insensitive and a page could write "HTTPS:". A URL with no scheme at all is treated as web and stays in the view. That is the safest reading, and it matches what happens now.

I considered the opposite approach: keep a list of app schemes to send out and load everything else in place. It reads naturally next to the existing comment, but it would need a new entry for every wallet or bank the payment service supports, and this activity cannot know that set. Listing the few schemes the WebView can actually handle is closed and stable. Everything outside that list is by definition something the view cannot show.

Launching the external app goes into a private helper so the client stays short. The helper builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, which limits resolution to activities that declare they can be opened from a link. It calls startActivity inside a try that catches ActivityNotFoundException. If no app matches, the catch shows a toast through the existing showToast, "未找到可以打开该链接的应用". The page is not touched, so the user can still choose another payment method on it. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

Two examples. With "https://…" as the target, the scheme is "https", which is in the list, so view.loadUrl runs exactly as today. onPageStarted and onPageFinished keep driving the progress strip. With "tel:95500", the present code loads it in the view and shows an error page. The new code finds the scheme "tel", which is not in the list, and starts an ACTION_VIEW intent that the dialer usually answers. On a device without a dialer the toast appears and the payment page stays on screen.

Some things deliberately stay as they are. The first URL from the "Data" extra is loaded with webView.loadUrl in initData, and shouldOverrideUrlLoading does not run for that call, so an app-scheme URL passed as the initial address still goes straight into the view. The callers in ConfirmActivity and OrderDetailedActivity presumably always pass a web payment address there, so I am not changing that path. onActivityResult is untouched. The external app is started with startActivity rather than startActivityForResult, so it does not feed onPayResult. Its result probably reaches the payment page through the page's own return flow once the user comes back. The comment inside shouldOverrideUrlLoading currently says every link loads in the same view, while the class header comment does not mention link handling at all. That comment needs rewording so it describes the split, and the header should describe it too.

Edge cases: shouldOverrideUrlLoading is never called with a null url in practice, so Uri.parse gets a real string. A malformed URL that Uri cannot split still yields either a scheme or null, and null falls back to the web branch. "intent:" URLs are not in the list, so they go out as plain ACTION_VIEW intents. They are not parsed into their embedded components. I am keeping that behaviour on purpose rather than interpreting them.

A test should check three things. An https link and an uppercase "HTTPS" link both load in the view and produce no outgoing intent. A "tel:" link produces an ACTION_VIEW intent with the browsable category and the same data URI. When no activity resolves that intent, the toast text appears and the web view stays on its current URL. A Robolectric-style shadow of the activity could observe the started intent and the toast without a device.

@@ -1,15 +1,19 @@
 /*
  * Opens a payment page in a WapPayWebView. initData builds the title bar, progress strip and web
- * view in code, wires the clients, then loads the extra "Data" URL. Page start and finish show and
+ * view in code, wires the clients, then loads the extra "Data" URL. Links with a web scheme load in
+ * place, while links with any other scheme go to the installed app that handles them, with a toast
+ * when there is none. Page start and finish show and
  * hide the progress strip, while the WebChromeClient feeds it percentages. Results from other
  * activities are handed to the web view through onPayResult. The back key steps back through web
  * history before leaving, and onDestroy releases the web view.
  */
 package com.gx.gxonline.ui.activity.payment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +41,12 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Schemes the payment page may navigate to inside this view; any other scheme (for example a
+     * wallet app's own link or "tel:") is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
+    /**
      * Created in buildContent and null until initData runs, which is why the lifecycle callbacks
      * below check it.
      */
@@ -62,9 +72,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads every link in this same view instead of handing it to another app;
-                // returning true tells the WebView the load is handled here.
-                view.loadUrl(url);
+                // Web pages stay in this same view; links with an app scheme, which the WebView
+                // cannot open itself, go to whichever installed app handles them. Returning true
+                // tells the WebView the load is handled here either way.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
 
@@ -103,6 +118,37 @@
      */
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * True for links the web view loads itself: a scheme listed in WEB_SCHEMES, compared without
+     * regard to case, or no scheme at all.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String web : WEB_SCHEMES) {
+            if (web.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an app-scheme link in the app that handles it. With no such app installed the user is
+     * told so and the payment page stays where it is.
+     */
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开该链接的应用");
+        }
     }
 
     /**
